This email-code page always assumes the previous page already sent the code. On a fresh open it only starts the resend countdown and asks for nothing. A host that opens it straight away has to make the send request and handle its errors itself. Otherwise the user waits for an email that never comes until the countdown ends.

Hosts should be able to ask the page to send the code itself, by passing `send_email_code_on_open` as true in the page Bundle. The page should then show the usual loading, success and error feedback. It should not send again after a state restore if the code has already gone out. Without the key, behaviour stays exactly as today.

Today a fresh open goes through onViewCreated, which calls readArguments, then initCodeView, then showEmailSentText, then showKeyboardDelayed. showEmailSentText renders the masked-email sentence and posts message 1 to the countdown handler. That starts the countdown that keeps the resend label disabled. No request is made at this point. The only code path that calls PassportApi.verifyCenterSendEmailCode2 is resendVerifyCode, and that runs only when the user taps resend, through onLoginPageShown.

So the page depends on whoever opened it having already sent the email. A host that goes straight to this page gets the wrong result. The screen says an email was sent, the resend label counts down, and nothing arrives. To avoid that, each such host has to copy the send call and its failure handling: the error dialog, the network toast, the pingbacks and dismissing the loading bar. All of that already lives in verifyCallback.

I want an opt-in Bundle key, "send_email_code_on_open", that tells the page to do the first send itself. It has to be opt-in because existing hosts already send the code before opening the page. For them an automatic send would mean a second email and a restarted countdown. When the key is absent, getBoolean returns false and nothing changes. That matches how readArguments already treats KEY_INSPECT_FLAG and from_second_inspect.

For the send itself I reuse resendVerifyCode rather than calling the API directly from onViewCreated. It already shows the loading bar, posts message 1 and routes the reply to verifyCallback. On success verifyCallback dismisses the bar, shows the "code sent" toast, clears the pin blocks and focuses the first one. On failure it sends the psprt pingback, posts message 2 and shows the error dialog. On a network error it shows the network toast. That is exactly the feedback a first send needs.

I deliberately do not go through onLoginPageShown. That method sends the "iv_resent" pingback, and an automatic first send is not a resend.

Because resendVerifyCode posts message 1 itself, showEmailSentText must not also post it in this case. Otherwise the handler would get message 1 twice in a row. I leave the rest of showEmailSentText alone: it still sets the masked-email text and clears pendingDigits. It posts message 1 only when no initial send is pending. onViewCreated then calls resendVerifyCode right after showEmailSentText. I keep the doc comment on showEmailSentText accurate, since it currently says message 1 is always posted.

The harder part is save and restore. onViewCreated reads the saved Bundle instead of the host Bundle whenever savedInstanceState is non-null. If I only carried the option over, a restored page would request a new code on every recreation, such as a rotation, and send the user a second email. If I instead skipped the send on every restore, a page recreated before the first send succeeded would never send anything.

So I keep a second flag that records whether a send made by this page has succeeded. I save it in onSaveInstanceState under its own key, next to the option, and read both back in the restore branch of onViewCreated. A small helper, needsInitialSend, returns true when the option is on and no send has succeeded. Both showEmailSentText and onViewCreated ask the helper, so they cannot disagree about whether message 1 comes from the countdown start or from the request.

The flag is set in verifyCallback.onSuccess, before the isAdded check. Once the server accepts the request, the code has gone out whether or not this fragment is still attached, so recording it there is correct.

A resend tapped by the user also lands in verifyCallback.onSuccess and sets the flag. That only affects the option path, and there it correctly says a code exists. Failure and network errors leave the flag false. If the first send fails, a later restore tries again. Meanwhile the user can use the resend label, which message 2 probably re-enables, just as after any failed resend today.

There is one gap I accept. A reply can arrive after onSaveInstanceState has run but before the new instance exists. It then lands on the old instance and is not in the saved Bundle. In that case the restored page sends once more, so the user may get two emails. The alternative is a page that never sends, which is worse, and the window is narrow.

Take a fresh open with page_action_vcode 8, an email, and send_email_code_on_open true. Under the present lines, no request is made, message 1 is posted once, and the label counts down while no email arrives. Under the new lines, showEmailSentText skips message 1. resendVerifyCode then shows the loading bar, posts message 1 and calls verifyCenterSendEmailCode2. On success the toast appears, the flag becomes true and the first pin block gets focus. After that, submitting a code follows the usual pageAction 8 branch to the modify-password page.

The same open without the key gives sendCodeOnOpen false and needsInitialSend false. showEmailSentText posts message 1 exactly as before, and no request is made. Recreating the page after a successful first send reads true for both flags, so message 1 is posted as on any restore today, and again no request is made.

readArguments keeps its "every field keeps its default" contract, because the new field defaults to false when the transform data is not a Bundle. The comment in initCodeView changes to list the initial send, because verifyCallback touches inputHolder, and inputHolder must exist before resendVerifyCode runs. The existing ordering already guarantees that. The doc comments on resendVerifyCode and verifyCallback also mention the new role and the recorded flag. Callers elsewhere, such as the finger-login helper that calls showVerifyFailedHint, and the activity that registers the page class, are not affected.

A test should pin down four cases:
- A fresh open with the key set calls the send API once and posts message 1 once.
- A fresh open without the key makes no send call and posts message 1 once.
- A restore after a successful send makes no send call.
- A restore after a failed send makes the call again.

@@ -71,6 +71,16 @@
      * update the resend label; callers post message 1 or 2 to it.
      */
     private CountdownHandler handler = new CountdownHandler(this);
+    /**
+     * Read from the host Bundle under "send_email_code_on_open"; when true the page requests the
+     * email code itself on open instead of relying on the previous page to have sent it.
+     */
+    private boolean sendCodeOnOpen;
+    /**
+     * Set once a send request made by this page succeeds and kept across save and restore, so a
+     * restored page does not ask for another code when one already went out.
+     */
+    private boolean codeSent;
 
     /**
      * If the transform data is not a Bundle, every field keeps its default (null strings, false
@@ -87,12 +97,14 @@
             this.inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
             this.fromSecondInspect = bundle.getBoolean("from_second_inspect");
             this.hiddenPhoneNum = bundle.getString("psdk_hidden_phoneNum");
+            this.sendCodeOnOpen = bundle.getBoolean("send_email_code_on_open");
         }
     }
 
     /**
      * Posts message 1 to the countdown handler before the request goes out; the reply goes to
-     * verifyCallback, which hides the loading bar on every outcome.
+     * verifyCallback, which hides the loading bar on every outcome. Used for the resend action and
+     * for the first send when the host asks the page to send the code on open.
      */
     private void resendVerifyCode() {
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
@@ -129,13 +141,24 @@
     }
 
     /**
-     * The params argument is not read; the masked-email text is rendered as HTML and message 1 is
-     * posted to the countdown handler.
+     * The params argument is not read; the masked-email text is rendered as HTML. Message 1 is
+     * posted to the countdown handler unless the page still has to send the first code itself, in
+     * which case resendVerifyCode posts it when that request goes out.
      */
     private void showEmailSentText(Bundle params) {
             this.inputHolder.phoneText.setText(Html.fromHtml(buildEmailSentText()));
-            this.handler.sendEmptyMessage(1);
+            if (!needsInitialSend()) {
+                this.handler.sendEmptyMessage(1);
+            }
             this.inputHolder.pendingDigits = null;
+    }
+
+    /**
+     * True when the host asked this page to send the email code and no send made by the page has
+     * succeeded yet, which covers a fresh open and a restore that happened before the first reply.
+     */
+    private boolean needsInitialSend() {
+        return this.sendCodeOnOpen && !this.codeSent;
     }
 
 
@@ -257,8 +280,8 @@
     }
 
     private void initCodeView() {
-        // Must run before showEmailSentText and showKeyboardDelayed in onViewCreated, since both
-        // read inputHolder.
+        // Must run before showEmailSentText, the initial send and showKeyboardDelayed in
+        // onViewCreated, since all of them read inputHolder.
         this.inputHolder = new SmsCodeViewHolder(this.contentView, this);
     }
 
@@ -310,6 +333,10 @@
         outState.putInt("page_action_vcode", this.pageAction);
         outState.putBoolean("from_second_inspect", this.fromSecondInspect);
         outState.putString("psdk_hidden_phoneNum", this.hiddenPhoneNum);
+        outState.putBoolean("send_email_code_on_open", this.sendCodeOnOpen);
+        // Only written here and read back in onViewCreated; it tells a restored page whether the
+        // first code still has to be requested.
+        outState.putBoolean("email_code_sent", this.codeSent);
     }
 
     @Override
@@ -328,9 +355,16 @@
             this.inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             this.fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
             this.hiddenPhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
+            this.sendCodeOnOpen = savedInstanceState.getBoolean("send_email_code_on_open");
+            this.codeSent = savedInstanceState.getBoolean("email_code_sent");
         }
         initCodeView();
         showEmailSentText(savedInstanceState);
+        // Without the host option this never runs and the page only starts the countdown, as the
+        // previous page is expected to have sent the code already.
+        if (needsInitialSend()) {
+            resendVerifyCode();
+        }
         showKeyboardDelayed();
         onViewsReady();
     }
@@ -468,13 +502,16 @@
     }
 
     /**
-     * Callback for the email-code send in resendVerifyCode. Success resets the index to 0, empties
-     * the blocks and shows the keyboard on the first block. Failure and network errors post
-     * message 2 and report the problem.
+     * Callback for the email-code send in resendVerifyCode. Success records that a code went out,
+     * resets the index to 0, empties the blocks and shows the keyboard on the first block. Failure
+     * and network errors post message 2 and report the problem; they leave the page marked as not
+     * yet sent.
      */
     private SimpleCallback verifyCallback = new SimpleCallback() {
         @Override
         public void onSuccess() {
+            // Recorded before the isAdded check: the code went out even if the page is gone.
+            codeSent = true;
             if (!PhoneVerifyEmailCodeUI.this.isAdded()) {
                 return;
             }
